A player's resources can be added and spent, but nothing records how they moved over a game. Surplus that arrives once a resource sits at its max is silently thrown away. So a score screen or a balancing pass cannot tell how much gold, food, wood, metal or magic dust a player gathered, spent, or lost to a full store. Keep lifetime totals for each of these resources: what came in and fitted, what was spent, and what was lost because the max had been reached. A refund should undo spending rather than count as new income. The totals must be readable per resource and resettable. Existing resource and population behaviour must not change.

Today this class holds current amounts only. `add(RT type, int amount)` clamps gold, food, wood and metal with `Math.min(x + amount, Math.max(maxX, x))`, adds magic dust and population unclamped, and returns nothing. Whatever the clamp cuts off disappears. The spending paths, `spend(Cost)` through `spendIgnorePop` and `spend(RT, int)`, subtract from the fields and keep no trace either. The class can answer "how much gold now" but not "how much gold this player ever earned" or "how much did the full store cost them".

The loss at the cap is the part that matters most for balancing. Take gold at 4900 with `maxGold` left at `DEFAULT_MAX`, 5000, and call `add(RT.GOLD, 300)`. The new value is `Math.min(5200, Math.max(5000, 4900))`, which is 5000. One hundred gold is stored and two hundred vanish, and no caller can find that out afterwards. If gold was pushed above the max through `set` or `setGoldAvailable`, say to 5100, then `Math.max(5000, 5100)` keeps 5100. The whole addition is lost and the value does not move.

I want three lifetime counters per resource: gathered, spent and lost to the max. The natural key is `RT` itself. I will keep three `long` arrays sized by `RT.values().length` and indexed by `ordinal()`. I use `long` because these are totals over a whole game and should not wrap at the sizes gold reaches. An `EnumMap` would also work, but it means boxing on every gather tick, and plain arrays are simpler to fill when resetting, which needs `java.util.Arrays`.

The clean way to know how much actually went in is to pull the existing switch out of `add(RT, int)` into a private `store` that performs the same clamp and returns the real change. For the capped resources it computes `Math.min(x + amount, Math.max(maxX, x)) - x` and adds that to the field. The resulting value is exactly what the old assignment produced, so resource behaviour stays the same. Magic dust and population return the amount unchanged, and the default case returns 0. `add` then calls `store` and, for a positive amount on a tracked type, adds the stored part to gathered and `amount - stored` to lost. In the example above that is 100 gathered and 200 lost. In the over-max case it is 0 gathered and 300 lost.

Negative amounts passed to `add` still lower the resource exactly as before, but I keep them out of the totals. They are neither income nor a spend that went through the affordability check. Counting them as spending would muddy the spent figure. Population is excluded from all three totals: it is a level of use that `decPopCurr` gives back, not a consumable. Unknown `RT` values that fall into the default branch are excluded too, so they never show up as lost. A small static `tracked` helper, true for GOLD, FOOD, WOOD, METAL and MAGIC_DUST, decides this in one place.

Two methods bypass `add(RT, int)` for magic dust today: `add(PR)` with `md += pr.md` and `add(Cost)` with `md += c.getMagicDustCost()`. If left alone, magic dust from rewards and merges would never be counted. Both become `add(RT.MAGIC_DUST, ...)`. Since magic dust is unclamped, the value of `md` comes out identical. `fillGFW` already goes through `add(int, int, int)`, so its bonus counts as gathered. I mention that in its comment so nobody is surprised when a starting fill shows up as income.

Refunds need their own path. `refund(Cost)` is currently just `add(c)`, which under the new counters would count a cancelled build as fresh income while its spending stayed on the books. Together that inflates both numbers. Instead I give `refund` its own body that applies the same four resources in the same order as `add(Cost)`: gold, food, wood, then magic dust. Each goes through a private `giveBack` that stores the amount with the same clamp and lowers the spent total by the refunded amount, floored at 0. Anything a full store cannot take still counts as lost. Take gold at 1000 with gold spent at 100, and refund a cost of 100 gold. Today gold goes to 1100 and nothing else is known. Afterwards gold is still 1100, spent gold returns to 0, and gathered is untouched. A null cost still returns early, as `add(null)` did.

For spending, I record in `spendIgnorePop` rather than in `spend(Cost)`. It is package-visible and probably called directly by other level code that handles population separately, and every deduction made from a cost should count. After the four subtractions it calls `recordSpent` for gold, food, wood and magic dust. `spend(RT, int)` calls `recordSpent(type, amount)` just before its final `return true`. That point is only reached after the affordability check and after the early return for non-positive amounts or a null type. `recordSpent` itself ignores non-positive amounts and untracked types, so `spend(RT.POP, n)` still only raises `popCurr`.

Setting resources directly, through `set`, `set(PR)` or the `set...Available` setters, is not income or spending. It is an override, typically for loading or cheats, so those methods stay as they are and touch no totals. This is also why I do not derive gathered totals by diffing values: an override would read as a huge gather.

Readers get `getGathered(RT)`, `getSpent(RT)` and `getLostToMax(RT)`, each synchronized like the other mutators and returning 0 for population, unknown types and null. There is also a `toTotalsString(RT)` for a score line, in the same informal style as `toResString`, plus `resetTotals()` for starting a new game on the same object. `toString` and `toResString` keep their exact text, so any log or UI that reads them sees no difference. I also extend the class comment to describe the totals and how refunds are treated.

Thread safety follows the existing pattern. `store`, `giveBack` and `recordSpent` are private and only called from synchronized methods on the same instance, so the counters change under the same lock as the fields they describe. The arrays are `final` and sized once, and `tracked` guards every index, so a null type never reaches `ordinal()`.

An alternative would be to change `add(RT, int)` to return the stored amount so callers can do their own bookkeeping. That pushes the same arithmetic into every gatherer and still leaves refunds and merges unaccounted. Changing the return type is also a needless compatibility risk for compiled callers. Keeping the totals here, where the clamp happens, is the one place that sees every path.

A test should pin down several things. First, the cap split: 4900 plus 300 gold with the default max gives gold 5000, gathered 100, lost 200. Second, the over-max case gives 0 gathered and the full amount lost. Third, a negative add changes the resource but no totals. Fourth, `spend(Cost)` raises spent only when it returns true. Fifth, a refund lowers spent back to 0 without raising gathered, and never drives spent below 0 when more is refunded than was spent. Sixth, magic dust from `add(Cost)` and `add(PR)` counts as gathered. Seventh, population never appears in any total. Finally, `resetTotals` zeroes everything while leaving current amounts alone.

@@ -2,10 +2,16 @@
 
 import com.melrozo.kingscastle27.gameElements.resources.Workable.RT;
 import com.melrozo.kingscastle27.livingThings.Cost;
+
+import java.util.Arrays;
 
 /**
  * A player's personal resources: gold, food, wood, metal and magic dust, and the population in use
  * against the population cap. Gold, food, wood and metal are capped by their maxes.
+ * <p>
+ * Lifetime totals are kept for every resource except population: how much came in and fitted, how
+ * much was spent, and how much was lost because its max had been reached. Refunds give back spending
+ * instead of counting as income.
  */
 public class PR {
 
@@ -15,38 +21,83 @@
 	private int popCurr, popMax;
 	private int maxGold = DEFAULT_MAX, maxFood = DEFAULT_MAX, maxWood = DEFAULT_MAX, maxMetal = DEFAULT_MAX;
 
+	private final long[] gathered = new long[RT.values().length];
+	private final long[] spent = new long[RT.values().length];
+	private final long[] lostToMax = new long[RT.values().length];
+
 	public PR() {
 	}
 
 	// ---- adding and spending ----
 
 	/**
-	 * Adds the amount of one resource, up to its max. POP raises the population in use.
+	 * Adds the amount of one resource, up to its max. POP raises the population in use. A positive
+	 * amount counts as gathered as far as it fits; the part above the max counts as lost. Negative
+	 * amounts change the resource but no totals.
 	 */
 	public synchronized void add(RT type, int amount) {
 		if (type == null)
 			return;
+		int stored = store(type, amount);
+		if (amount > 0 && tracked(type)) {
+			gathered[type.ordinal()] += stored;
+			lostToMax[type.ordinal()] += amount - stored;
+		}
+	}
+
+	/**
+	 * Puts the amount of one resource in, up to its max, and returns how much the resource changed.
+	 * The totals are left to the caller.
+	 */
+	private int store(RT type, int amount) {
+		int stored;
 		switch (type) {
 		case GOLD:
-			gold = Math.min(gold + amount, Math.max(maxGold, gold));
+			stored = Math.min(gold + amount, Math.max(maxGold, gold)) - gold;
+			gold += stored;
 			break;
 		case FOOD:
-			food = Math.min(food + amount, Math.max(maxFood, food));
+			stored = Math.min(food + amount, Math.max(maxFood, food)) - food;
+			food += stored;
 			break;
 		case WOOD:
-			wood = Math.min(wood + amount, Math.max(maxWood, wood));
+			stored = Math.min(wood + amount, Math.max(maxWood, wood)) - wood;
+			wood += stored;
 			break;
 		case METAL:
-			metal = Math.min(metal + amount, Math.max(maxMetal, metal));
+			stored = Math.min(metal + amount, Math.max(maxMetal, metal)) - metal;
+			metal += stored;
 			break;
 		case MAGIC_DUST:
 			md += amount;
+			stored = amount;
 			break;
 		case POP:
 			popCurr += amount;
+			stored = amount;
 			break;
 		default:
-			break;
+			stored = 0;
+			break;
+		}
+		return stored;
+	}
+
+	/**
+	 * Whether lifetime totals are kept for the type; population and unknown types have none.
+	 */
+	private static boolean tracked(RT type) {
+		if (type == null)
+			return false;
+		switch (type) {
+		case GOLD:
+		case FOOD:
+		case WOOD:
+		case METAL:
+		case MAGIC_DUST:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -61,7 +112,7 @@
 			return;
 		add(pr.gold, pr.food, pr.wood);
 		add(RT.METAL, pr.metal);
-		md += pr.md;
+		add(RT.MAGIC_DUST, pr.md);
 	}
 
 	/**
@@ -71,14 +122,29 @@
 		if (c == null)
 			return;
 		add(c.getGoldCost(), c.getFoodCost(), c.getWoodCost());
-		md += c.getMagicDustCost();
-	}
-
-	/**
-	 * Gives back the resources of a cost (not its population).
+		add(RT.MAGIC_DUST, c.getMagicDustCost());
+	}
+
+	/**
+	 * Gives back the resources of a cost (not its population), up to the maxes. The refund lowers the
+	 * spent totals instead of counting as gathered; what does not fit under a max counts as lost.
 	 */
 	public synchronized void refund(Cost c) {
-		add(c);
+		if (c == null)
+			return;
+		giveBack(RT.GOLD, c.getGoldCost());
+		giveBack(RT.FOOD, c.getFoodCost());
+		giveBack(RT.WOOD, c.getWoodCost());
+		giveBack(RT.MAGIC_DUST, c.getMagicDustCost());
+	}
+
+	private void giveBack(RT type, int amount) {
+		int stored = store(type, amount);
+		if (amount > 0 && tracked(type)) {
+			int i = type.ordinal();
+			spent[i] = Math.max(0, spent[i] - amount);
+			lostToMax[i] += amount - stored;
+		}
 	}
 
 	public synchronized boolean canAfford(Cost c) {
@@ -133,6 +199,15 @@
 		food -= c.getFoodCost();
 		wood -= c.getWoodCost();
 		md -= c.getMagicDustCost();
+		recordSpent(RT.GOLD, c.getGoldCost());
+		recordSpent(RT.FOOD, c.getFoodCost());
+		recordSpent(RT.WOOD, c.getWoodCost());
+		recordSpent(RT.MAGIC_DUST, c.getMagicDustCost());
+	}
+
+	private void recordSpent(RT type, int amount) {
+		if (amount > 0 && tracked(type))
+			spent[type.ordinal()] += amount;
 	}
 
 	public synchronized boolean spend(RT type, int amount) {
@@ -162,6 +237,7 @@
 		default:
 			break;
 		}
+		recordSpent(type, amount);
 		return true;
 	}
 
@@ -183,7 +259,8 @@
 	}
 
 	/**
-	 * Adds the given fraction of each max to gold, food and wood, up to the max.
+	 * Adds the given fraction of each max to gold, food and wood, up to the max. It counts as
+	 * gathered.
 	 */
 	public synchronized void fillGFW(float perc) {
 		add((int) (maxGold * perc), (int) (maxFood * perc), (int) (maxWood * perc));
@@ -226,6 +303,15 @@
 		this.maxWood = maxWood;
 	}
 
+	/**
+	 * Forgets the lifetime totals, for example when a new game starts. Current amounts stay.
+	 */
+	public synchronized void resetTotals() {
+		Arrays.fill(gathered, 0);
+		Arrays.fill(spent, 0);
+		Arrays.fill(lostToMax, 0);
+	}
+
 	public String toResString() {
 		return gold + " gold, " + food + " food, " + wood + " wood";
 	}
@@ -307,4 +393,38 @@
 	public synchronized void setPopMax(int popMax) {
 		this.popMax = popMax;
 	}
+
+	// ---- lifetime totals ----
+
+	/**
+	 * How much of the resource has come in and fitted under its max. Population, unknown types and
+	 * null give 0.
+	 */
+	public synchronized long getGathered(RT type) {
+		return tracked(type) ? gathered[type.ordinal()] : 0;
+	}
+
+	/**
+	 * How much of the resource has been spent, less what was refunded. Population, unknown types and
+	 * null give 0.
+	 */
+	public synchronized long getSpent(RT type) {
+		return tracked(type) ? spent[type.ordinal()] : 0;
+	}
+
+	/**
+	 * How much of the resource was thrown away because its max had been reached. Population, unknown
+	 * types and null give 0.
+	 */
+	public synchronized long getLostToMax(RT type) {
+		return tracked(type) ? lostToMax[type.ordinal()] : 0;
+	}
+
+	/**
+	 * The lifetime totals of one resource as "TYPE: gathered X, spent Y, lost to max Z".
+	 */
+	public synchronized String toTotalsString(RT type) {
+		return type + ": gathered " + getGathered(type) + ", spent " + getSpent(type) + ", lost to max "
+				+ getLostToMax(type);
+	}
 }
